The night vote prompt closes only when the player presses agree or disagree. If the player does nothing, it stays on top of the game, even after the time for voting is over. Whoever opens the prompt should be able to give it an optional time limit in milliseconds. While a limit runs, the whole seconds left should appear after the member's name. When it runs out, the prompt should close without sending any vote. Opening the same prompt again should start the full limit afresh. Without a limit, the prompt must behave exactly as it does today.

The header comment of Night42VoteDialog describes the present behaviour plainly: touches outside and the back key are ignored, so a button press is the only way the code closes it. The constructor takes a context and a UserRoomMemberData, and nothing in it says how long the question is valid. onCreate wires the two buttons and fills in the member, and after that the dialog simply waits. For a vote that belongs to one phase of a game, that is a gap, because a player who has put the phone down keeps a modal prompt over whatever comes next.

The limit has to come from the caller, because the dialog has no knowledge of how long a phase lasts. I add it as a third constructor parameter, timeLimitMillis, with a default of 0L that means no limit. Kotlin callers that pass two arguments still compile. The project keeps its sources under src/main/java, so there are probably Java callers too, and a Kotlin default value alone does not give them a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

For the clock I use Android's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, so a dialog used on the main thread can update its TextView and dismiss itself directly. Dismissal from outside would also be possible, but then every screen that opens the prompt would need its own timer and would have no way to show the remaining time inside the dialog. I create the timer lazily, like nameTag, and leave it null when the limit is zero or negative, so a dialog without a limit never starts one.

When the time runs out, onFinish only calls dismiss. I considered treating silence as a disagree answer, but the player has not given that answer, and the game would then receive a vote that nobody cast. How the server handles a missing vote is outside this class. It probably copes already, since a player can lose the connection or ignore the prompt today, but that should be checked before a caller starts passing a limit.

The timer follows the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the countdown in the first and cancel it in the second. A button press that dismisses the dialog therefore also stops the timer, and no late callback touches a closed prompt. If the same instance is shown again, onStart runs again and the full limit begins anew. An owner that goes away must still dismiss the dialog as it must now, because otherwise the timer keeps running until the limit is reached.

The seconds need rounding up. CountDownTimer usually reports slightly less than the round value. With a limit of 10000, the first tick may carry 9998. Plain integer division would show 9 at once and would show 0 during the last second. Adding 999 before dividing gives 10997 / 1000, which is 10, and a last tick of 400 gives 1. For a member named Alice, the label then reads "Alice (10)" at the start, whereas under the present lines it shows no countdown at all.

A dialog built with the two existing arguments gets timeLimitMillis 0L, so countDown is null and both safe calls in onStart and onStop do nothing. The label is never rewritten in that case. The header comment does need an update, because its last sentence is no longer true once a limit is given.

A test should pin down four things. Without a limit, the dialog is still showing after a long idle time. With a limit of 3000, it closes after that time and no request reaches the gateway. A press before the end cancels the countdown, and a second show after a dismissal starts from the full limit again.

@@ -2,13 +2,16 @@
  * Shows a modal vote prompt about one room member and sends the local player's answer. onCreate
  * inflates the layout, wires both buttons to onClick and fills the image and name from the member
  * passed in. onClick sends the vote and closes the dialog. Touches outside and the back key are
- * ignored, so a button press is the only way the code closes it.
+ * ignored, so without a time limit a button press is the only way the code closes it. With a time
+ * limit the remaining seconds are shown after the name, and the dialog closes without a vote when
+ * they run out.
  */
 package com.galvatra.mafia42.client.ui.event.night.bottom.vote
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +25,11 @@
 import kr.allelor.mafia42.common.game.JobCode
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket
 
-class Night42VoteDialog(
+class Night42VoteDialog @JvmOverloads constructor(
     context: Context,
     private val userData: UserRoomMemberData,
+    // Time the player has to answer; zero or less means no limit.
+    private val timeLimitMillis: Long = 0L,
 ) : Dialog(context, R.style.Theme_Dialog), JobCode, View.OnClickListener {
 
     private val targetUserData by lazy {
@@ -37,6 +42,23 @@
 
     private val nameTag by lazy {
         findViewById<TextView>(R.id.text_game_vote)
+    }
+
+    private val countDown: CountDownTimer? by lazy {
+        if (timeLimitMillis > 0L) {
+            object : CountDownTimer(timeLimitMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // The player gave no answer, so no vote is sent.
+                    dismiss()
+                }
+            }
+        } else {
+            null
+        }
     }
 
 
@@ -52,6 +74,22 @@
         findViewById<View>(R.id.button_game_vote_agree).setOnClickListener(this)
         findViewById<View>(R.id.button_game_vote_disagree).setOnClickListener(this)
         setUserData(targetUserData)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countDown?.start()
+    }
+
+    override fun onStop() {
+        countDown?.cancel()
+        super.onStop()
+    }
+
+    private fun showRemainingTime(millisLeft: Long) {
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        val seconds = (millisLeft + 999L) / 1000L
+        nameTag.text = "${targetUserData.userName} ($seconds)"
     }
 
 
